The Mine tab test shows that entry rows and the settings menu ask for a login before the user logs in, but after logging out in settings it only checks the header texts. A tab that reads as logged out while its entries still behave as logged in would pass. The test should also require every entry to ask for a login again after logout and open nothing.

The logged-out rule is pinned down only at the start of the test. There, each row in ROWS is tapped, the toast must read 请先登录, and the settings menu item has to give the same toast. At the far end, once `R.id.logout` is clicked and the main screen resumes, the test reads two texts, 点击登录 and 未登录, and stops. Those texts say what the header draws. They say nothing about what a tap does, and the header and the entries probably decide on the login state separately, so one can be right while the other is stale.

Take a row that keeps its logged-in behaviour after logout. Today the header still reads 点击登录 and 未登录, both assertions hold, and the test passes with the row opening a screen for nobody. With the added checks, the toast is cleared before the tap, so the latest toast text is null where 请先登录 is expected, and the test fails on that row. For a correct tab, each tap yields 请先登录 and no started activity is left over, so the test passes as before.

The per-row check is more than one line: it clears the last toast, waits 50 ms, taps and compares the text. The clearing and the pause both matter, and the comments there explain why. Copying that block to the end of the test would leave two versions to keep in step, so I move it with its comments into a small static helper, `assertAsksToLogIn`, which takes the view to tap. The loops and the menu check stay in the test body, because the menu item goes through the activity's shadow rather than a view, and folding both into one helper would need more parameters than it saves lines. A separate test for logout is the other option, but it would have to repeat the login and the trip through settings just to reach the state this test already ends in.

One edge case is leftover started activities. The test has opened settings by then, and logging out may itself start something, which I have not checked. I therefore clear the started activities right before the second round of taps, as the first round already does, so that the closing null check speaks only for those taps. The toast needs the same care: without a reset before the menu tap, the text from the last row would satisfy the comparison by itself.

The first round must keep its strength: same reset, same pause, same expected text, for every row. What the new round has to pin down is both halves of the rule after logout, the toast for each row and for `R.id.setting`, and that nothing is opened. I leave the visibility of the header tag out of it, since whether it is hidden again on logout is a separate question about drawing, not about access.

@@ -67,6 +67,18 @@
         throw new AssertionError("no Mine tab");
     }
 
+    /** Taps one entry row and checks that the tap shows the toast asking to log in. */
+    private static void assertAsksToLogIn(View row) {
+        // Clearing the last toast makes each check prove that this tap produced its own toast
+        // rather than seeing the previous row's.
+        ShadowToast.reset();
+        // A short pause between taps gives the main thread a turn, so each tap is taken rather
+        // than dropped as a repeat.
+        settle(50);
+        row.performClick();
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+    }
+
     private static String text(View tab, int id) {
         return ((TextView) tab.findViewById(id)).getText().toString();
     }
@@ -83,14 +95,7 @@
         // row or menu tap started one.
         shadowOf(main).clearNextStartedActivities();
         for (int row : ROWS) {
-            // Clearing the last toast makes each check prove that this tap produced its own toast
-            // rather than seeing the previous row's.
-            ShadowToast.reset();
-            // A short pause between taps gives the main thread a turn, so each tap is taken rather
-            // than dropped as a repeat.
-            settle(50);
-            tab.findViewById(row).performClick();
-            assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+            assertAsksToLogIn(tab.findViewById(row));
         }
         ShadowToast.reset();
         shadowOf(main).clickMenuItem(R.id.setting);
@@ -145,5 +150,16 @@
         controller.restart().resume();
         assertEquals("点击登录", text(tab, R.id.infoName));
         assertEquals("未登录", text(tab, R.id.infotype));
+
+        // Logging out closes the entries again, not only the header: each asks to log in and opens
+        // nothing. Activities started up to here are dropped, so the null check covers these taps.
+        shadowOf(main).clearNextStartedActivities();
+        for (int row : ROWS) {
+            assertAsksToLogIn(tab.findViewById(row));
+        }
+        ShadowToast.reset();
+        shadowOf(main).clickMenuItem(R.id.setting);
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
